The copy-and-move test for folder cards cannot tell a real copy or move from a faulty one. A copy that duplicates rows, reuses Diary's id, or a move that recreates Diary under a new id, all pass today. The test should pin down the identity and count of what each action leaves behind.

After copying Diary into Next 7 Days, the test only checks two things. Diary is still row 1 at the top, and entry 7 under id 6 has Diary's title and Notebook type. Several wrong outcomes pass that. The copy could also be added to the top level, making three rows. More than one child could be appended under id 6. Or the "copy" could be stored under Diary's own id. The move section is weaker still. It checks that one row is left at the top and that some folder titled Diary is first under id 9. A move built as copy-then-delete would pass, and it would give Diary a fresh id, which would cut it off from anything keyed by its old id.

The fix is to capture Diary's object id from the top level before anything moves. I then compare later results against it. I could infer the id from the seeded data instead of reading it back, but reading it through SqliteTalker keeps the test tied to what is actually stored. Right after the copy the test reads `getFolderListForParent(0).get(1)`, which is the row it has just confirmed is titled Diary. I also assert two row counts: two rows at the top and eight children under id 6. That way "still in place" and "appended at index 7" mean exactly one new row.

For the move, I check that the single remaining top-level row is Planner, the folder the file already treats as row 0. I also check that the Diary now under id 9 carries the captured id. For example, a correct move of Diary leaves 9's first child with the same id it had at the top. A copy-then-delete would give it a different id and now fails. For the copy, the appended child must have an id different from Diary's, so a copy that reuses Diary's id fails too. The object id getter is already compared with long values in this file, so `==` and `assertEquals` on it behave as long comparisons.

Nothing is loosened. Every existing assertion stays, and the three comments describing these checks are reworded so they still match what is asserted.

@@ -156,13 +156,18 @@
         assertTrue(top.isFinishing());
         FolderActivity after = Ui.next(top, FolderActivity.class);
         SqliteTalker db = new SqliteTalker(after);
-        // A copy leaves the original in place: Diary is still row 1 at the top.
+        // A copy leaves the original in place: the top level still holds just two folders, and
+        // Diary is still row 1 there.
+        assertEquals(2, list(after).getAdapter().getItemCount());
         assertEquals("Diary", title(after, 1));
-        // Next 7 Days already holds seven children, so the copy is appended at index 7, keeping
-        // Diary's title and its Notebook type.
+        long diaryId = db.getFolderListForParent(0).get(1).getObject_id();
+        // Next 7 Days already holds seven children, so the copy is appended at index 7 as the
+        // only new one, keeping Diary's title and its Notebook type under an id of its own.
+        assertEquals(8, db.getFolderListForParent(6).size());
         Folder copy = db.getFolderListForParent(6).get(7);
         assertEquals("Diary", copy.getTitle());
         assertEquals("Notebook", copy.getType());
+        assertFalse(diaryId == copy.getObject_id());
 
         cardMenu(after, 1, R.id.pop_move_card);
         ((EditText) Ui.dialog().findViewById(R.id.edit_search_recycler)).setText("TODAY");
@@ -175,10 +180,14 @@
         Ui.click(target);
         assertTrue(after.isFinishing());
         FolderActivity moved = Ui.next(after, FolderActivity.class);
-        // After the move only one folder is left at the top level, and Diary is now the first
-        // child of id 9, the Today folder.
+        // After the move only Planner is left at the top level, and Diary is now the first
+        // child of id 9, the Today folder. It is the same folder under the same id, not a new
+        // copy of it.
         assertEquals(1, list(moved).getAdapter().getItemCount());
-        assertEquals("Diary", db.getFolderListForParent(9).get(0).getTitle());
+        assertEquals("Planner", title(moved, 0));
+        Folder movedDiary = db.getFolderListForParent(9).get(0);
+        assertEquals("Diary", movedDiary.getTitle());
+        assertEquals(diaryId, movedDiary.getObject_id());
     }
 
     private static RecyclerView list(FolderActivity folders) {
